Returning to a previous Top10 tab or restoring the same focused genre key does not give a home section its old hash back. The hash records every copy ever made instead of the section's current state. Switching "movie" → "series" → "movie" leaves a value that no longer matches the untouched section, and restoring an already focused key changes it again. The adapter treats the hash as a content key, so rows that have not really changed get rebound, which can reset their scroll and focus. Equal content, tab and focus should always give an equal hash, without changing today's values for freshly parsed sections.

Today every view-state copy folds its argument into whatever hash the section already carries. withSelectedTab returns a new section whose hash is this.hash * 31 + selectedTab.hashCode(). withFocusedItem does the same with focusedItemId.hashCode(). The hash therefore records the path taken, not the state reached. The adapter decides whether a row's content changed by comparing a.hash == b.hash, so a path-dependent value reports changes that are not there.

Take a Top10 section with tabs "movie" and "series", content hash H and no focused item. withTabs selects "movie" and keeps H. withSelectedTab("series") gives H*31+S, where S is "series".hashCode(). withSelectedTab("movie") then gives (H*31+S)*31+M, where M is "movie".hashCode(). The tab, items and everything else now match the first section, but the hash does not, so the row counts as changed. Focus has a sharper version of the same flaw. withSelectedTab returns this when the tab is already selected, but withFocusedItem has no such check. Calling withFocusedItem("a") twice gives H*31+A and then (H*31+A)*31+A, where A is "a".hashCode(). Each restore of the same key makes the section look new.

The fix is to separate what the section holds from what the user did. I keep a private contentHash, which is the value the parser passes in, with the rawVideos and genres folds applied on top. The public hash is then derived in the private constructor from contentHash, the tab set, selectedTab and focusedItemId. The content copies, withRawVideos and withGenres, fold into contentHash instead of hash. withTabs and withSelectedTab pass contentHash through unchanged. The derived hash folds selectedTab only when it differs from the default tab, meaning the first of tabs.getTypes(), or "movie" when there are none. It folds focusedItemId only when it is not null. withFocusedItem also returns this when the key is already focused, matching how withSelectedTab treats a repeated tab.

This choice keeps today's values wherever the state has not moved away from the defaults. The package constructor supplies "movie" as selectedTab, TabSet.EMPTY and no focus, so a freshly parsed section still has exactly the hash the parser passed. withTabs selects the first tab, which is the default, so it still keeps the hash as the file header says. A first switch away from the default with no focus still gives hash * 31 + selectedTab.hashCode(), so the documented "series" example holds, now stated with that condition. withFocusedItem on an unfocused section that sits on its default tab still gives hash * 31 + focusedItemId.hashCode(). With the new lines the example becomes H, then H*31+S, then H again. The repeated focus stays at H*31+A and returns the same instance.

One simpler option is to drop view state from the hash altogether. That would be wrong, because a tab switch swaps items for tabs.itemsFor(selectedTab), and the row must rebind for it. GenreSectionDelegate also reads focusedItemId to choose the active chip, so focus matters too. Another option is to recompute everything from the fields. That is not possible here, because the initial hash comes from raw JSON that the section never stores. Keeping that seed as contentHash is the smallest change that makes the result depend on state alone.

Edge cases need care. When focus and a non-default tab are both present, the order of folding is now fixed as tab then focus. So withFocusedItem followed by withSelectedTab gives a different number than today's (H*31+A)*31+S. Only equality between states matters to the adapter, so this is acceptable. withFocusedItem(null) still throws, now from equals instead of hashCode, and its comment still warns against null. withTabs called after a tab switch now drops the old tab fold, because the selection really does go back to the first tab. If the tab set has no types, only "movie" counts as default, and withSelectedTab cannot reach any other tab.

I leave the identityHashCode fold in withGenres alone. Its comment states that behaviour on purpose, and fixing it would depend on how GenreCard defines equality, which still has to be checked. Only its base moves from hash to contentHash.

A test should pin down four things. First, a section built through the package constructor keeps the passed hash, and withTabs keeps it too. Second, the "movie" → "series" → "movie" round trip returns the original hash. Third, withFocusedItem with the current key returns the same instance. Fourth, switching to "series" from a first tab "movie" with no focus still gives hash * 31 + "series".hashCode().

@@ -55,10 +55,13 @@
     public final String selectedTab;
 
     /**
-     * Built by folding each change in as hash * 31 + part, so identical changes applied in the
-     * same order give equal hashes.
+     * The content hash with the selected tab (only when it is not the first tab) and the focused
+     * item folded in as hash * 31 + part, so equal state gives an equal hash however it was reached.
      */
     public final int hash;
+
+    /** Hash of the content alone; the with* copies fold their content changes into this. */
+    private final int contentHash;
 
     /** Creates a section with the default tab values. */
     HomeSection(String id, SectionType type, String title,
@@ -74,7 +77,7 @@
 
     /** Copy with the watched videos; hash covers them. */
     HomeSection withRawVideos(List<EpisodeProgress> rawVideos) {
-        int h = this.hash;
+        int h = this.contentHash;
         // Each video's fields are folded in order, so the same videos in another order give a
         // different hash; an empty list leaves the hash as it was.
         for (EpisodeProgress video : rawVideos) {
@@ -91,7 +94,7 @@
     HomeSection withGenres(List<GenreCard> genres, String initialTab) {
         // identityHashCode depends on the list instance, so passing a new list with equal contents
         // still changes the hash.
-        int h = (this.hash * 31 + initialTab.hashCode()) * 31
+        int h = (this.contentHash * 31 + initialTab.hashCode()) * 31
                 + System.identityHashCode(genres);
         return new HomeSection(id, type, title, icon, preset, items, episodes,
                 shortcuts, genres, slides, rawVideos, initialTab, focusedItemId,
@@ -100,10 +103,14 @@
 
     /** Copy with the previously focused card key; hash covers it. */
     HomeSection withFocusedItem(String focusedItemId) {
-        // focusedItemId must not be null here, because its hashCode is called.
+        // focusedItemId must not be null here, because its equals and hashCode are called.
+        // Returns this when it is already the focused item, so restoring it keeps the hash.
+        if (focusedItemId.equals(this.focusedItemId)) {
+            return this;
+        }
         return new HomeSection(id, type, title, icon, preset, items, episodes,
                 shortcuts, genres, slides, rawVideos, initialTab, focusedItemId,
-                tabs, selectedTab, this.hash * 31 + focusedItemId.hashCode());
+                tabs, selectedTab, contentHash);
     }
 
     /** Copy with Top10 tabs; the first tab (or "movie") is selected. */
@@ -113,22 +120,22 @@
         String tab = types.isEmpty() ? "movie" : types.get(0);
         return new HomeSection(id, type, title, icon, preset, filter.itemsFor(tab),
                 episodes, shortcuts, genres, slides, rawVideos, initialTab,
-                focusedItemId, filter, tab, hash);
+                focusedItemId, filter, tab, contentHash);
     }
 
     /** Copy with another selected Top10 tab; untouched for unknown types. */
     HomeSection withSelectedTab(String selectedTab) {
         // Returns this when the tab is already selected or is not one of tabs.getTypes(), so the
-        // hash changes only on a real switch. Switching to "series" sets the hash to hash * 31 +
-        // "series".hashCode().
+        // hash changes only on a real switch. With no focused item, switching from a first tab
+        // "movie" to "series" sets the hash to hash * 31 + "series".hashCode(), and switching
+        // back to "movie" restores the previous hash.
         if (selectedTab.equals(this.selectedTab)
                 || !tabs.getTypes().contains(selectedTab)) {
             return this;
         }
         return new HomeSection(id, type, title, icon, preset,
                 tabs.itemsFor(selectedTab), episodes, shortcuts, genres, slides,
-                rawVideos, initialTab, focusedItemId, tabs, selectedTab,
-                this.hash * 31 + selectedTab.hashCode());
+                rawVideos, initialTab, focusedItemId, tabs, selectedTab, contentHash);
     }
 
     private HomeSection(String id, SectionType type, String title,
@@ -156,7 +163,27 @@
         this.focusedItemId = focusedItemId;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
-        this.hash = hash;
+        // The hash argument is the content hash; the public hash adds the view state on top.
+        this.contentHash = hash;
+        this.hash = stateHash(hash, tabs, selectedTab, focusedItemId);
+    }
+
+    /**
+     * Folds the selected tab (only when it is not the first tab, or "movie" without tabs) and the
+     * focused item into contentHash, so the result depends on the current state alone.
+     */
+    private static int stateHash(int contentHash, TabSet tabs, String selectedTab,
+                                 @Nullable String focusedItemId) {
+        List<String> types = tabs.getTypes();
+        String defaultTab = types.isEmpty() ? "movie" : types.get(0);
+        int h = contentHash;
+        if (!selectedTab.equals(defaultTab)) {
+            h = h * 31 + selectedTab.hashCode();
+        }
+        if (focusedItemId != null) {
+            h = h * 31 + focusedItemId.hashCode();
+        }
+        return h;
     }
 
     public static final class ShortcutItem {
